The service tests only show a caller being refused: an app with a different uid and a different certificate cannot read, check or overwrite the shared value. Nothing shows the other side of the rule, that an app with its own uid but the same certificate is let in. That is the whole point of sharing a value between one signer's apps. Nothing covers a refused write made before anything is stored either. Please add cases that pin down the accepted path and the empty-store refusal. Setting up another signed app should take one line in any test.

The direct-call test installs a second package, "other.signer", signs it with "0c0d", maps it to uid 10077 and switches the binder's calling uid to 10077. It then checks that get returns an invalid value, has returns false, and a set of "t2" leaves the stored "t1" alone. That is a good refusal case, but it is the only kind of caller the suite ever tries besides the app itself.

The weakness is that this one refusal cannot tell two rules apart. The uid differs from Process.myUid() and the certificate differs from "0a0b" as well. A service that refused every foreign uid would pass this test just as well as one that compares signatures. The UidSignatures shadow exists so that checkSignatures really compares package signatures instead of Robolectric's blanket match. Yet no test uses it to show a match between two different uids. The accepted path is the feature that makes the store shared at all, and today it has no case.

So I want a second foreign app with its own uid, 10088, signed with the same "0a0b" certificate as the app. Under the current code, that caller's call to checkSignatures(10088, myUid) goes through getPackagesForUid for both uids. It reaches ShadowApplicationPackageManager's package comparison, which sees two "0a0b" signatures. That should be a match. The new case then expects the same-signer caller to read "t1", to see has as true, and to overwrite the value with "t3". Back under the app's own uid, get should return "t3" with origin "same.signer". Under a uid-only rule this case fails at the first assertEquals, and that is exactly the distinction I want pinned down.

Checking the origin as well as the token string matters. It shows the write really came from the other app's set and was stored as that app sent it. A leftover or default would not pass. The manager test already reads getOrigin back from a local value, so asserting the origin on a value fetched through the service follows the same pattern.

The second gap is ordering. In the existing refusal case, the other signer's set runs after "t1" is stored, so the test only shows that a refused set does not overwrite. It does not show that a refused set cannot create a key that was never there. A service that skipped the check only when the key was missing would slip past. The new empty-store case switches to the other signer first and sets "t2". It switches back and expects has to be false. Then it sets "t1" as the app and reads it back, so the refused set left nothing behind that gets in the app's own way.

Each of these cases needs "another app signed with X at uid Y" installed, and today that takes three statements plus sign(). I am adding a small helper, installSigned, that builds the PackageInfo, names it, signs it through sign() and installs it. It returns the info so a caller can adjust it further. Routing it through sign() keeps the rule from the UidSignatures comment intact: every uid used must first be mapped to a package by sign(). Otherwise getPackagesForUid(uid)[0] would fail for an unmapped uid. The helper makes that mapping impossible to forget.

I considered just copying the three-statement setup into each new test. That repeats the same pattern three times, and one copy could easily drop the setPackagesForUid step. The helper is the natural extension of sign(), which already does most of the work. The existing refusal test switches to it too, so all three cases install their foreign apps the same way.

The two foreign uids become named constants, OTHER_SIGNER_UID at 10077 and SAME_SIGNER_UID at 10088. The literal 10077 appears twice in the first test, once in the install and once in setCallingUid. A second literal uid would make it easy to switch to the wrong one. With names, each setCallingUid line says which kind of caller it stands for, and the comments next to the constants state the certificate each uid carries. The value 10077 itself stays the same, so the existing test behaves exactly as before.

The comment above the first test's install currently names uid 10077 directly. Once the constant is used there, I reword it to speak of the other signer's uid. It still explains that "0c0d" differs from "0a0b" and fails the check. The file header says the direct calls show that a differently signed app cannot read, check or overwrite a value. That is now incomplete, so I extend it to cover the refused first write and the same-certificate app that is allowed in.

There is one edge case in the setup. @Before signApp re-signs this app's own package with "0a0b" before every test. So the same-signer case can rely on the app's package carrying "0a0b" without signing it again. The new package "same.signer" gets its own signature array from sign(), so the two packages are separate and the match comes from equal certificates, not shared state.

The calling uid also has to be restored. Like the existing test, each new case switches back with ShadowBinder.setCallingUid(Process.myUid()) before the final assertions. The service field is built fresh for each test instance, and Robolectric resets its environment between tests. Probably no stored value leaks from one test into the empty-store case. Still, that case depends on the key being absent at the start, which has to hold for it to mean anything.

I am keeping within what the service interface already offers in this file: set, get and has on ISharedKeyValueStoreService, obtained through SharedKeyValueStoreStub.asInterface. I assert nothing about what get returns for a key that was never stored. The file only shows the invalid result for a refused caller, an invalid local value after removal and a null delivery through the manager. I would be guessing at the service's behaviour for a missing key, so the empty-store case checks has instead.

Concretely, with "t1" stored by the app, the current suite never asks what uid 10088 sees. After the change, a call from 10088 with "0a0b" is expected to return "t1" and true, and its set of "t3" becomes what the app reads next. For the empty store, with nothing stored, today's suite has no case. After the change, a set of "t2" from 10077 is expected to leave has(KEY) false for the app, and the app's own "t1" then reads back as "t1".

None of the existing assertions are loosened. The refusal test keeps every check it had and only gets its setup through the helper and its uid through the constant. The manager test is untouched. All imports the new lines need, PackageInfo, Process and ShadowBinder, are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared key-value store service through its binder interface, in two ways. The first
  * calls it directly, switching the caller's uid to show that an app signed with another
- * certificate cannot read, check or overwrite a value. The second reaches it through a manager
+ * certificate cannot read, check, overwrite or first create a value, while an app with another
+ * uid but the same certificate can read, check and overwrite it. The second reaches it through a manager
  * that stores local values and fetches remote ones from a bound service. The UidSignatures shadow
  * makes the signature check compare real package signatures, and sign() assigns a certificate to
  * each uid and maps the uid to its package.
@@ -48,6 +49,13 @@
      * lookups.
      */
     static final String KEY = "remember_me_token";
+    /** A uid whose package is signed with "0c0d", unlike this app's "0a0b". */
+    static final int OTHER_SIGNER_UID = 10077;
+    /**
+     * A uid other than this app's own whose package shares this app's "0a0b" certificate, so it
+     * passes the signature check.
+     */
+    static final int SAME_SIGNER_UID = 10088;
 
     /** Robolectric answers every uid pair as matching; compare the uids' package signatures instead. */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -85,17 +93,26 @@
         return info;
     }
 
+    /**
+     * Installs a package under the given name, signed with cert and mapped to uid through sign(),
+     * standing for another app that calls the service.
+     */
+    PackageInfo installSigned(String packageName, int uid, String cert) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(sign(info, uid, cert));
+        return info;
+    }
+
     @Test
     public void appSetsGetsAndHasTokenThroughBoundServiceAndOtherSignerIsRefused() throws Exception {
         Intent intent = new Intent("com.ralnevan.android.utils.sharedkeyvaluestore.action.getvalue")
                 .addCategory("com.ralnevan.android.utils.sharedkeyvaluestore.category.service").setPackage(app.getPackageName());
         // The action and category resolve to this service through the app's manifest.
         assertEquals(SharedKeyValueStoreService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-        PackageInfo other = new PackageInfo();
-        other.packageName = "other.signer";
-        // Uid 10077 is signed with "0c0d", unlike this app's "0a0b", so it fails the signature
-        // check.
-        shadowOf(app.getPackageManager()).installPackage(sign(other, 10077, "0c0d"));
+        // The other signer's uid is signed with "0c0d", unlike this app's "0a0b", so it fails the
+        // signature check.
+        installSigned("other.signer", OTHER_SIGNER_UID, "0c0d");
 
         ISharedKeyValueStoreService store = SharedKeyValueStoreStub.asInterface(service);
         store.set(KEY, new Token("t1", app.getPackageName()));
@@ -104,7 +121,7 @@
 
         // From here the service sees the other signer as the caller; get returns an invalid value,
         // has returns false, and set is ignored.
-        ShadowBinder.setCallingUid(10077);
+        ShadowBinder.setCallingUid(OTHER_SIGNER_UID);
         assertFalse(store.get(KEY).isValid());
         assertFalse(store.has(KEY));
         store.set(KEY, new Token("t2", "other.signer"));
@@ -112,6 +129,30 @@
         // Back under this app's uid, "t1" is still stored, showing that the other signer's set did
         // not overwrite it.
         assertEquals("t1", Token.fromValue(store.get(KEY)).getToken());
+    }
+
+    @Test
+    public void sameSignerWithAnotherUidReadsChecksAndOverwritesValue() throws Exception {
+        // A second app signed with this app's "0a0b" certificate passes the signature check even
+        // though its uid differs, which is what lets one signer's apps share a value. A check on
+        // uids alone would refuse it.
+        installSigned("same.signer", SAME_SIGNER_UID, "0a0b");
+
+        ISharedKeyValueStoreService store = SharedKeyValueStoreStub.asInterface(service);
+        store.set(KEY, new Token("t1", app.getPackageName()));
+
+        // From here the service sees the same signer as the caller; it reads and checks the value
+        // this app stored, and its set replaces it.
+        ShadowBinder.setCallingUid(SAME_SIGNER_UID);
+        assertEquals("t1", Token.fromValue(store.get(KEY)).getToken());
+        assertTrue(store.has(KEY));
+        store.set(KEY, new Token("t3", "same.signer"));
+        ShadowBinder.setCallingUid(Process.myUid());
+
+        // Back under this app's uid, the value is the one the same signer wrote, origin included.
+        Token stored = Token.fromValue(store.get(KEY));
+        assertEquals("t3", stored.getToken());
+        assertEquals("same.signer", stored.getOrigin());
     }
 
     @Test
@@ -151,4 +192,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(delivered);
     }
+
+    @Test
+    public void otherSignerSetOnEmptyStoreLeavesKeyAbsent() throws Exception {
+        installSigned("other.signer", OTHER_SIGNER_UID, "0c0d");
+        ISharedKeyValueStoreService store = SharedKeyValueStoreStub.asInterface(service);
+
+        // Nothing is stored yet, so a refused set must not be what first creates the key.
+        ShadowBinder.setCallingUid(OTHER_SIGNER_UID);
+        store.set(KEY, new Token("t2", "other.signer"));
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(store.has(KEY));
+
+        // This app can still set the key afterwards, so the refused set left nothing in its way.
+        store.set(KEY, new Token("t1", app.getPackageName()));
+        assertEquals("t1", Token.fromValue(store.get(KEY)).getToken());
+    }
 }
